The text that NamePrinterOne prints is repeated in all forty-eight numbered methods, so changing it means changing every one of them identically, and a missed copy goes unnoticed. The line can also only go to standard output. A caller who wants it in a buffer or a file, or wants it several times, must swap the process-wide stream or string calls together. Keep the text and the printing of it in one place, and let callers send the line, once or a chosen number of times, to a stream they supply. A negative number of times should be refused. The numbered methods must print exactly what they print today.

Each numbered method, from printName01 to printName48, has a body of one statement: System.out.println with the literal "Lhbmgt18348". The args parameter is never read. So the class has one behaviour, spelled out forty-eight times, and the only thing that tells the methods apart is the number in their name.

The code admits the cost of this itself. The comment in printName48 says that any change to the printed text must be made in all forty-eight bodies to keep them in step. That is a rule only a careful reader can enforce. If someone alters forty-seven of them, the class still compiles, and the odd one out shows only when that particular method happens to be called.

The second weakness has the same root. Because the literal lives inside statements that name System.out, the text and its destination are welded together. Code that wants this line in a byte buffer or a file stream has two options today: copy the literal once more, which makes the first problem worse, or call System.setOut around the call, which redirects output for the whole process and therefore catches whatever other threads print in the meantime.

The first step is to give the literal a single home, a private constant called NAME. I keep it private on purpose. The class exists to print a line, and what is missing is a choice of destination. A public string constant would also be copied into the class files of whoever compiles against it, so a later change of text could leave stale copies outside this class, which is the same trouble again one level up.

The second step is a single place that prints. writeName takes a PrintStream and calls println(NAME) on it, and every numbered method becomes writeName(System.out). I could stop at the constant and leave System.out.println(NAME) in each body, which would settle the duplicated text. It would leave the destination fixed, though, and the printing itself would still be written out forty-eight times.

Having one numbered method delegate to another, say all of them to printName01, would also remove the duplication. I don't like it: it makes one arbitrary number special, and it still offers no way to pick a stream. A neutral method with a name that says what it does is easier to follow from any of the forty-eight.

For repetition I want writeNames, which takes a stream and a count. The header comment already notes that repeated calls simply repeat the line, so asking for several lines fits what the class promises. It loops over writeName and does not assemble one big string, which keeps println as the only way a line gets out and leaves the line separator to the stream, as it is now.

Two inputs make the effect concrete. printName07(null) today writes Lhbmgt18348 and the platform line separator to System.out, and args being null does not matter because nothing reads it. Afterwards printName07(null) calls writeName(System.out), which calls println with the same eleven characters on the same stream, so the bytes are identical. For the new ability, take a PrintStream over a ByteArrayOutputStream and a count of 3. At present three copies can only reach that buffer by swapping System.out and making three calls. With writeNames(stream, 3) the buffer holds three such lines, thirty-six characters where the separator is a single character, and System.out is untouched.

The moment at which System.out is read matters. I must not store it in a field, because a stream installed later through System.setOut would then be ignored. Passing System.out as an argument inside each numbered body evaluates it on every call, just as the present statement does. The existing remark that output ends up wherever the runtime has routed that stream therefore stays true, and so does the one about a write failure being recorded inside PrintStream, since no other kind of call is involved.

The count has its own edges. Zero writes nothing, which is the natural reading of a loop. A negative count is almost certainly an arithmetic slip in the caller, and a plain loop would swallow it silently, so writeNames throws IllegalArgumentException before it writes anything. With -1 the message reads "count must not be negative: -1". A null stream fails in println with a NullPointerException as soon as there is a line to write. I see no need for a separate check there, and a null stream with a count of zero simply does nothing.

Threads deserve a sentence in the documentation. The comment on printName20 says each call issues one println, written as a whole line, and that holds after the change. A run of several lines from writeNames makes no such promise as a block, because another thread may print to the same stream between two of them. I considered holding a lock on the stream for the whole loop, but newer library versions do not always guard PrintStream with its own monitor, so the lock would suggest more than it delivers. Saying plainly that lines may interleave is more honest.

Closing and flushing also need to be clear once callers hand in their own stream. Neither new method closes it, since it belongs to the caller, and neither flushes it beyond what the stream does by itself on println. Someone writing through a buffered stream has to flush it before reading the result, and the parameter descriptions should say so.

Several comments become false and have to move with the code. The header says the methods keep no fields and never call one another; both parts stop being true, so it should describe the constant and the shared method, while keeping the useful point that call order does not matter. The note about what println writes belongs beside the one println that remains. The warning in printName48 about keeping all bodies in step has no purpose any more and should go. The numbered methods keep their names, their String[] parameter and their void result, so existing callers compile and behave as before.

Tests should pin the old contract first: call all forty-eight methods, perhaps by reflection, with System.out redirected to a buffer, and expect the same literal and separator from each, with null as well as an empty array for args. One of those checks should install the replacement stream after the class is already loaded, to guard against System.out being captured early. For the new part, writeName should give one line on the supplied stream and none on System.out, writeNames should give exactly 0, 1 and 3 lines for those counts, and -1 should throw and leave the buffer empty.

@@ -1,62 +1,70 @@
 /*
  * Holds forty-eight static methods that each write one fixed literal, followed by a line
- * separator, to standard output. They keep no fields and never call one another, so call order
- * does not matter and repeated calls simply repeat the line. Other classes in this package print
- * different literals through methods with the same names. Callers therefore choose the text by the
- * class they name, not by the method number.
+ * separator, to standard output. The literal is kept once, in NAME, and every numbered method
+ * hands System.out to writeName, which does the printing. No state is changed here, so call order
+ * does not matter and repeated calls simply repeat the line. writeName and writeNames are there for
+ * callers that want the same line on a stream of their own. Other classes in this package print
+ * different literals through numbered methods with the same names. Callers therefore choose the
+ * text by the class they name, not by the method number.
  */
 package cn.talrolor.make.icrps59910;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne
 {
   /**
+   * The literal that every method of this class prints. This is its only copy, so a change made
+   * here reaches all of them.
+   */
+  private static final String NAME = "Lhbmgt18348";
+
+  /**
    * The args parameter is accepted but not read, so passing null does not throw here.
    */
   public static void printName01(String[] args)
   {
-    // println writes the literal exactly as given, then the platform line separator, to whichever
-    // stream System.out holds at the time of the call.
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName02(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName03(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName04(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName05(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName06(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName07(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName08(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName09(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   /**
@@ -65,52 +73,52 @@
    */
   public static void printName10(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName11(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName12(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName13(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName14(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName15(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName16(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName17(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName18(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName19(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   /**
@@ -119,52 +127,52 @@
    */
   public static void printName20(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName21(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName22(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName23(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName24(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName25(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName26(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName27(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName28(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName29(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   /**
@@ -173,52 +181,52 @@
    */
   public static void printName30(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName31(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName32(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName33(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName34(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName35(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName36(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName37(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName38(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName39(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   /**
@@ -227,48 +235,81 @@
    */
   public static void printName40(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName41(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName42(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName43(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName44(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName45(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName46(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName47(String[] args)
   {
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
   }
 
   public static void printName48(String[] args)
   {
-    // Prints the same literal as printName01, so any change to the printed text must be made in
-    // all forty-eight bodies to keep them in step.
-    System.out.println("Lhbmgt18348");
+    writeName(System.out);
+  }
+
+  /**
+   * Writes the line once to the given stream. The numbered methods all come through here with
+   * whichever stream System.out holds at the time of their call.
+   *
+   * @param out the stream that receives the line; it is not closed, and it is flushed only if it
+   *     does so by itself on println
+   */
+  public static void writeName(PrintStream out)
+  {
+    // println writes the literal exactly as given, then the platform line separator.
+    out.println(NAME);
+  }
+
+  /**
+   * Writes the line several times in a row to the given stream. Each line is printed on its own,
+   * so lines that other threads print to the same stream may fall in between.
+   *
+   * @param out the stream that receives the lines; it is not closed, and it is flushed only if it
+   *     does so by itself on println
+   * @param count how many lines to write; zero writes nothing
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void writeNames(PrintStream out, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      writeName(out);
+    }
   }
 }
